When this adapter backs a spinner, only the closed spinner shows a sport with its name and icon. The rows in the opened list get the platform's default text and no icon, so the same sport looks different in the two states. Rows in the opened list should show the same name and icon, with the same view setup, while still honouring any separate drop-down layout.

The adapter puts all its sport rendering in getView: it picks or inflates a view, runs initView on a new one, then fills it from the OrganizationRelationship. A spinner asks for its opened rows through a different method, getDropDownView, and this class leaves that one to ArrayAdapter. ArrayAdapter inflates the drop-down layout and writes the item's toString() into it, assuming the item is not itself a CharSequence, which a relationship object probably is not. No drawable is set and initView never runs. The brand page does hand this adapter to a spinner with android.R.layout.simple_spinner_dropdown_item and TextView.class, so the gap matters in practice.

The shortest fix would be to have getDropDownView call getView, but that always inflates the layout given for the closed state and so ignores anything set through setDropDownViewResource. Calling super.getDropDownView and then overwriting its text would respect the layout but duplicate the binding. I prefer to keep one body, move it into a private method that takes a flag, and let the flag decide only which ArrayAdapter method supplies a view that cannot be reused. The closed state passes false and follows exactly the path it follows today.

Take a sport whose name is "Football" and a null convertView. Today the opened row holds whatever toString() returns; whether that happens to be the name still has to be checked, but there is no icon either way. With the flag set, super.getDropDownView inflates the row, initView prepares it, and the shared binding sets the name and the multisport drawable. For the closed spinner the same sport goes through super.getView as before.

Recycling needs some care, because ArrayAdapter rewrites the text every time it is called, while binding is skipped when the tag already holds the same id. The shared body avoids a clash: a reusable view never reaches ArrayAdapter, and one that does gets initView afterwards, whose tag reset forces a fresh bind. With TextView.class and a recycled plain TextView, the class test is true and the view is used directly. With a recycled CheckedTextView, which is what the platform's drop-down layout inflates, CheckedTextView is not assignable from TextView, so the view goes back through super.getDropDownView, is prepared again and is rebound. That is the same treatment getView already gives such a view.

One consequence for subclasses is that an overridden initView now also runs on drop-down rows, so it must suit both layouts; that is the intended consistency, and I say so in the comments. A test should check that getDropDownView gives the sport's name and a left drawable for a new row, that a recycled row given another sport shows the second one, that a distinct drop-down resource is the one inflated, and that getView still uses the constructor's layout.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter that renders each OrganizationRelationship as a TextView of type T, showing the
- * sport's name with its multisport drawable on the left. getView reuses or creates the view and
- * runs initView on new ones. It then rebinds only when the view's tag does not already hold a
- * relationship with the same id. Subclasses can extend initView and read the cached resources and
- * density.
+ * sport's name with its multisport drawable on the left. getView and getDropDownView share one
+ * path, which reuses or creates the view and runs initView on new ones. It then rebinds only when
+ * the view's tag does not already hold a relationship with the same id. Subclasses can extend
+ * initView, which applies to drop-down rows too, and read the cached resources and density.
  */
 package elreno.module.multisport.core;
 
@@ -52,6 +52,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getSportView(position, convertView, parent, false);
+    }
+
+    /**
+     * Renders the rows of an opened spinner like those of {@link #getView}, but inflates them from
+     * the drop-down layout.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getSportView(position, convertView, parent, true);
+    }
+
+    /**
+     * @param isDropDown - true to create missing views from the drop-down layout, false to create
+     *                   them from the layout given to the constructor
+     */
+    private View getSportView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         final OrganizationRelationship sport = getItem(position);
 
         TextView tv;
@@ -60,7 +77,9 @@
         if (convertView != null && convertView.getClass().isAssignableFrom(mClazz)) {
             tv = (TextView) convertView;
         } else {
-            tv = (TextView) super.getView(position, convertView, parent);
+            tv = (TextView) (isDropDown
+                    ? super.getDropDownView(position, convertView, parent)
+                    : super.getView(position, convertView, parent));
             initView((T) tv);
         }
 
